Every call to setTabs rebuilds the whole tab bar layout, even when the new list needs the same one. With five or more tabs, a refresh throws the user back to the first tab. Tab widths in that scrolling layout are also worked out once from the screen, so they stay wrong after a rotation or window resize until tabs are set again. A refresh that needs the same layout should leave the scroll position alone. Scrolling tabs should always be sized so that four fill the bar's own width, including after that width changes. Grid layouts should look as they do now.

setTabs treats every call as a first call. It strips the item decoration, then goes through either configureLinear or configureGrid, and both of those create a new layout manager and give it to the RecyclerView. Nothing records which layout is already in place, so a refresh from six tabs to the same six tabs costs as much as a switch from grid to scrolling.

In the scrolling layout the user sees that cost. A new LinearLayoutManager has no memory of where the old one stood, so the list starts again at the first item. Someone who has scrolled to the sixth tab loses their place whenever the tab data is refreshed, even if nothing in it differs. In the grid there is at most one row of four, so the same rebuild is wasteful but does not show.

The cure is to remember the layout in force and rebuild only when the new count calls for another. The layout depends on very little. More than four tabs means scrolling, and anything else means a grid whose column count is the tab count raised to at least three. The grid spacing splits at the same point as the columns: up to three tabs use one dimension and four use the other. So a single int describes it all, with 0 for scrolling, 3 or 4 for the grid, and -1 before the first setup.

I considered saving the layout manager's state before the rebuild and restoring it afterwards. That keeps the needless work, and it has to be timed against submitList, which commits the list on its own schedule. Leaving the layout manager where it is lets RecyclerView anchor on the items that survive the update, which is the job it already does well.

Keeping the decoration alive has a consequence I must deal with. RecyclerView caches the offsets of each attached child, and only the last item gets edge spacing on its right. Suppose the edge is 48 and the gap 24, and five tabs become six. The fifth item is no longer last, but nothing makes RecyclerView ask about it again, so it would keep its 48 on the right and the sixth would add 24 on its left, a gap of 72. Today this cannot happen, because a fresh decoration marks everything for recalculation.

So once the list is committed, the spacing has to be invalidated. Doing it in the commit callback is the right moment, because getItemOffsets compares the position with adapter.getItemCount(), and before the commit that count is still the old one. The caller's own callback then runs after the invalidation, and a null callback remains allowed.

The second consequence is the item width. TabSpacingDecoration measures the screen in its constructor, and the comment there leans on setTabs building a new decoration each time. If the decoration now survives refreshes, that reasoning collapses, and the width would be stale for even longer than it is today. It is already a weakness: after a rotation or a window resize that keeps the view, the items keep their old width until someone calls setTabs.

With the same edge and gap, a screen of 1080 gives (1080 - 96 - 72) / 4 = 228. If the bar then widens to 1600, the present code still uses 228. Five tabs take 5 * 228 plus four gaps and two edges, 1332 in all, so they no longer fill the bar and the scroll bar sits over a list that cannot scroll. Sized from the new width, each item is (1600 - 168) / 4 = 358, and four of them fill the bar again.

I take that width from the layout manager of the RecyclerView being decorated rather than from the screen. What the row must fill is the bar, and the two differ as soon as the bar sits in a padded parent or one pane of a wider window. The layout manager's width also holds while RecyclerView measures itself, when the view's own width may still be the previous one. Where the bar spans the screen the result is the same 228; where it is narrower, the items become narrower too, and that is a visible difference I want.

Working the width out in getItemOffsets is not enough alone, because of the same offset cache. The bar therefore needs onSizeChanged to invalidate the decorations when its width changes in the scrolling layout. That method runs after the bar takes its new size and before its children are laid out, so the RecyclerView picks up the new width in the same pass. Posting the invalidation would risk a frame with the old widths. The grid needs none of this, since its columns divide whatever width there is.

A very narrow bar deserves a guard now that the width can be anything. At 100 the sum is (100 - 168) / 4, which is -17, and negative layout widths carry special meanings in Android. I clamp the result to zero, so a degenerate size gives empty items instead of an accidental match or wrap.

The ScrollBar should follow the same rule as the layout: attach on entering the scrolling layout, detach on entering a grid. Attaching again on a refresh could reset its thumb while the list stays scrolled, which would be a new inconsistency. The opposite risk is a thumb whose proportions lag after the count changes. RecyclerView notifies scroll listeners when a layout changes the range of visible children, so that probably covers most cases, but how ScrollBar reacts still has to be checked on a device.

I also want the decoration held by reference. The present loop removes by rising index while the count shrinks, which works for one decoration but would leave one behind if there were ever two. Removing exactly the decoration this class installed says what is meant. Crossing between layouts still resets the scroll position, and that is fair: going from six tabs to four and back really does build a new row.

Tests should pin the behaviour through the view. Set six tabs, scroll, set six again, and expect the same layout manager instance and first visible position. Go from five to six and expect the fifth item to have no right offset. Go from four to five and back, and expect one decoration each time and the ScrollBar shown only for five. Lay the bar out at 1080 and then 1600 and expect the item width to follow. Last, check that the commit callback runs once per committed list and that null is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a vertical bar made of a top divider and a fixed-height frame that holds the
  * tab RecyclerView, with a ScrollBar over the frame's bottom centre. setTabs picks the layout from
- * the tab count. Up to four tabs fill a grid of three or four columns spaced by
- * GridSpacingItemDecoration. Five or more scroll sideways, with fixed-width items set by
- * TabSpacingDecoration and the ScrollBar attached and shown. Selection goes through
+ * the tab count, and leaves the current one in place when the new count calls for the same. Up to
+ * four tabs fill a grid of three or four columns spaced by GridSpacingItemDecoration. Five or more
+ * scroll sideways, with items that TabSpacingDecoration sizes from the bar's width and the
+ * ScrollBar attached and shown. Selection goes through
  * selectTabDeferred, which posts the key lookup to the RecyclerView. updateTheme rebinds all items
  * and recolours the divider and the background.
  */
@@ -32,18 +33,31 @@
 import layout.LayoutListenerHelper;
 
 import java.util.List;
-import com.sylato.support.imerssive.WindowLayoutUtils;
 
 /**
  * 用户中心页 Tabs 栏
  */
 public class PersonalTabsView extends LinearLayout {
+
+    // 一屏最多显示的 Tab 数量，超过后横向滚动
+    private static final int MAX_VISIBLE_TABS = 4;
+    // 网格布局的最少列数
+    private static final int MIN_GRID_COLUMNS = 3;
+
+    // Values of currentLayout. Any other value is the column count of the grid in place.
+    private static final int LAYOUT_UNSET = -1;
+    private static final int LAYOUT_SCROLLING = 0;
 
     private final View divider;
     private final FrameLayout container;
     private final RecyclerView recyclerView;
     private final PersonalTabsAdapter adapter;
     private final ScrollBar scrollBar;
+
+    // The layout the RecyclerView is set up for now.
+    private int currentLayout = LAYOUT_UNSET;
+    // The decoration that belongs to currentLayout, or null before the first setup.
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     public PersonalTabsView(@NonNull Context context) {
         this(context, null);
@@ -93,11 +107,60 @@
         container.addView(scrollBar, size);
     }
 
-    private void configureGrid(int itemCount) {
-        // Clamps the column count to 3 or 4: 0, 1, 2 or 3 tabs give 3 columns and 4 tabs give 4.
-        // setTabs sends larger counts to configureLinear instead.
-        int spanCount = Math.min(Math.max(itemCount, 3), 4);
-
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scrolling layout derives its item width from the bar's width, but RecyclerView keeps
+        // the offsets it has already worked out. This runs before the children are laid out, so
+        // the new width is picked up in the same pass.
+        if (w != oldw && currentLayout == LAYOUT_SCROLLING) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns LAYOUT_SCROLLING for five tabs or more, otherwise the grid's column count:
+     * 0, 1, 2 or 3 tabs give 3 columns and 4 tabs give 4.
+     */
+    private static int layoutFor(int tabCount) {
+        if (tabCount > MAX_VISIBLE_TABS) {
+            return LAYOUT_SCROLLING;
+        }
+        return Math.max(tabCount, MIN_GRID_COLUMNS);
+    }
+
+    /**
+     * Does nothing when the layout is already in place, so that the layout manager, and with it
+     * the scroll position, survives a refresh of the tabs.
+     */
+    private void applyLayout(int layout) {
+        if (layout == currentLayout) return;
+
+        if (layout == LAYOUT_SCROLLING) {
+            scrollBar.attach(recyclerView);
+            configureLinear();
+            scrollBar.setVisibility(VISIBLE);
+        } else {
+            // Unregisters the scroll listener and drops the reference, so the hidden bar no longer
+            // follows the list.
+            scrollBar.detach();
+            configureGrid(layout);
+            scrollBar.setVisibility(GONE);
+        }
+        currentLayout = layout;
+    }
+
+    // Swaps out the decoration of the previous layout, so the old spacing does not stack with the
+    // new.
+    private void replaceSpacing(RecyclerView.ItemDecoration decoration) {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = decoration;
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    private void configureGrid(int spanCount) {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         int rvHorizontalPadding = getResources().getDimensionPixelOffset(R.dimen.pc_tab_grid_horizontal_padding);
@@ -105,48 +168,44 @@
         // decoration added below gives the outer columns no edge offset.
         recyclerView.setPadding(rvHorizontalPadding, 0, rvHorizontalPadding, 0);
         int spacing;
-        if (itemCount <= 3) {
+        if (spanCount <= MIN_GRID_COLUMNS) {
             spacing = getResources().getDimensionPixelOffset(R.dimen.pc_tab_grid_item_margin_3);
         } else {
             spacing = getResources().getDimensionPixelOffset(R.dimen.pc_tab_grid_item_margin_4);
         }
         // false selects the mode that spaces only the inner gaps and the top of rows after the
         // first.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spacing, false));
-    }
-
+        replaceSpacing(new GridSpacingItemDecoration(spacing, false));
+    }
+
+    // The new layout manager starts at the first tab, so this runs only on entering the scrolling
+    // layout, not on each refresh.
     private void configureLinear() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Padding is reset because in this mode TabSpacingDecoration supplies the edge spacing;
         // otherwise padding from an earlier grid setup would stay.
         recyclerView.setPadding(0, 0, 0, 0);
-        recyclerView.addItemDecoration(new TabSpacingDecoration(getContext()));
-    }
-
-    /**
-     * Sets up the layout manager and decoration for the new count before handing the list to the
-     * adapter. onCommitCallback goes to submitList, which runs it once the list is committed.
+        replaceSpacing(new TabSpacingDecoration(getContext()));
+    }
+
+    /**
+     * Lays the bar out for the new count before handing the list to the adapter. When the count
+     * calls for the layout already in place, that layout stays and so does the scroll position.
+     * onCommitCallback runs once the list is committed.
      */
     public void setTabs(List<PersonalTabViewModel> tabs, @Nullable Runnable onCommitCallback) {
-        // Removes the decoration added by the previous call, so the old spacing does not stack
-        // with the new.
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-            recyclerView.removeItemDecorationAt(i);
-        }
-        // For example, 5 tabs take this scrolling branch and 4 take the grid.
-        if (tabs.size() > 4) {
-            scrollBar.attach(recyclerView);
-            configureLinear();
-            scrollBar.setVisibility(VISIBLE);
-        } else {
-            // Unregisters the scroll listener and drops the reference, so the hidden bar no longer
-            // follows the list.
-            scrollBar.detach();
-            configureGrid(tabs.size());
-            scrollBar.setVisibility(GONE);
-        }
-        adapter.submitList(tabs, onCommitCallback);
+        applyLayout(layoutFor(tabs.size()));
+        adapter.submitList(tabs, () -> onTabsCommitted(onCommitCallback));
+    }
+
+    private void onTabsCommitted(@Nullable Runnable onCommitCallback) {
+        // The decoration outlives the list, and the edge spacing depends on which item is last.
+        // Without this, a tab that used to be last would keep its right edge spacing.
+        recyclerView.invalidateItemDecorations();
+        if (onCommitCallback != null) {
+            onCommitCallback.run();
+        }
     }
 
     public void updateTheme() {
@@ -164,7 +223,7 @@
         setBackgroundColor(getResources().getColor(ThemeManager.themeColor));
     }
 
-    // 间距设置，一屏最多显示4个，按屏幕宽度固定每项宽度
+    // 间距设置，一屏最多显示4个，按 Tabs 栏自身宽度计算每项宽度
     static class TabSpacingDecoration extends RecyclerView.ItemDecoration {
 
         private final int itemSpacing;
@@ -172,20 +231,14 @@
         private final int edgeSpacing;
 
         /**
-         * Sized so that four items fill the screen exactly. With a screen of 1080, edges of 48 and
-         * gaps of 24: 1080 - 96 = 984, minus 72 is 912, divided by 4 gives 228. Any remainder from
-         * the integer division is dropped.
+         * The width applyWidth gives to an item. It is worked out again from the RecyclerView each
+         * time offsets are asked for, so it follows the bar when the bar is resized.
          */
-        private final int itemWidth;
+        private int itemWidth;
 
         public TabSpacingDecoration(Context context) {
             itemSpacing = context.getResources().getDimensionPixelOffset(R.dimen.pc_tab_grid_item_margin_4);
             edgeSpacing = context.getResources().getDimensionPixelOffset(R.dimen.pc_tab_grid_horizontal_padding);
-            // The screen width is measured once here. setTabs builds a new decoration on each
-            // scrolling setup, so it is measured again then.
-            int sw = WindowLayoutUtils.getScreenWidth(context);
-            int availableWidth = sw - edgeSpacing * 2;
-            itemWidth = (availableWidth - itemSpacing * 3) / 4;
         }
 
         @Override
@@ -211,6 +264,7 @@
             } else {
                 outRect.right = 0;
             }
+            itemWidth = measureItemWidth(parent);
             // Passes applyWidth to LayoutListenerHelper.updateLayoutParams with the item view.
             // applyWidth writes itemWidth into the params it is given and returns that same
             // object.
@@ -218,6 +272,20 @@
 
         }
 
+        /**
+         * Sizes items so that four fill the bar. With a bar of 1080, edges of 48 and gaps of 24:
+         * 1080 - 96 = 984, minus 72 is 912, divided by 4 gives 228. Any remainder from the integer
+         * division is dropped, and a bar too narrow for the spacing gives 0.
+         */
+        private int measureItemWidth(RecyclerView parent) {
+            // The layout manager's width is also right while the RecyclerView is being measured,
+            // when the view itself may still report its previous width.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int barWidth = layoutManager != null ? layoutManager.getWidth() : parent.getWidth();
+            int availableWidth = barWidth - edgeSpacing * 2 - itemSpacing * (MAX_VISIBLE_TABS - 1);
+            return Math.max(availableWidth / MAX_VISIBLE_TABS, 0);
+        }
+
         private ViewGroup.LayoutParams applyWidth(ViewGroup.LayoutParams lp) {
             lp.width = this.itemWidth;
             return lp;
